The differencer always compares everything the match model holds. A caller who does not care about the elements held by a given reference still gets their attribute changes and their pending elements, and has to prune the change model afterwards. Let callers name references to leave out through setIgnoredReferences on PTDifferencer. A change model computed by doDiff, two-way or three-way, should then hold nothing for the elements contained through those references, at any depth below them, nor pending entries on them. Without such a choice, results stay exactly as they are. mergeDiff is not concerned.

The differencer has two sources of output, and both matter here. The first is the recursive walk over matchings, which goes down into every sub-matching that is not a proxy. The second is the call to processUnmatches at the end of doDiff2Way and doDiff3Way, which receives matchModel.getUnmatches() whole. Nothing in either place lets a caller say that part of the structure is of no interest. The only test on the way down is isProxy, and that belongs to the match model, not to the caller.

Pruning the result afterwards is awkward. The recursion comment says that groups are created in depth-first order as changes are added, so a caller who removes unwanted entries also has to find the groups that became empty and take those out. The differencer can simply not produce them, which is both simpler and less work. That makes it the right place for the choice.

I want the choice expressed as a set of EReference objects. Each Unmatch already carries its reference, and EMF tells me through eContainmentFeature by which reference an element is held. So one vocabulary covers both sources of output. A set of element classes would be another way to say it, but the same class can be held by several references, and then a caller could not keep one use of it and drop the other.

The choice is state on the differencer, set before doDiff, rather than another parameter. PTCompareEngine and PTContentMerger both create a PTDifferencer and call doDiff with a match model, a flag and a monitor, and those calls must keep compiling and keep their meaning. With a setter they are untouched, and the set starts out empty. The setter copies the collection it is given, so later changes to the caller's collection do not leak into the next comparison.

Skipping the sub-matching in the recursion is not enough by itself. Unmatches come as a flat list from the match model, each pointing to its parent matching. If I skip the matching of an element but leave the list alone, a pending entry located inside that element is still handed to processUnmatches, and it probably brings back a group for the very element I meant to leave out. So the unmatch has to be judged by its parent matching as well as by its own reference.

That leads me to work out the ignored matchings once, up front, and to keep them in a set. doDiff already fills the match cross references before it creates the analyzer, so right after that is a natural moment. The walk carries a flag downwards: once a matching is held by an ignored reference, it and everything below it goes into the set. The recursion and the unmatch filter then ask the same set, and they cannot disagree.

I considered filling the set from within the recursion, at the point where a sub-matching is skipped. It would save a method, but the recursion does not enter proxies. An ignored matching below a proxy would never be recorded, while its unmatches still sit in the flat list and would be reported. A separate walk that pays no attention to isProxy has no such hole, and it also serves the two-way and the three-way recursion without duplicating anything.

I also considered judging an unmatch by climbing the containers of its object. The trouble is the top: if the compared root is itself contained in some larger model, the climb would run past it and could meet an ignored reference outside the comparison. Every unmatch would then vanish while the recursion still reported attribute changes. Walking down from the root matching avoids that, because the root is passed in as not ignored and only what lies below it is tested.

Here is a concrete case. The root holds an element A through a reference details and an element B through a reference entities. A has one attribute change, and there are three unmatches: one on details with the root matching as parent, one on a reference calls with A's matching as parent, and one on entities. Today the recursion visits A and B, and all three unmatches go to processUnmatches. With details ignored, A's matching is in the set, so A is not visited. The first unmatch drops out by its reference, the second by its parent, and only the one on entities is passed on. B is compared as before.

The proxy case is worth working through too. Suppose a proxy matching P sits under the root, and below it a matching C whose left object is held by details, with one unmatch on calls whose parent is C. Today the recursion stops at P, but the unmatch list is passed on whole, so that pending is processed. With details ignored, the up-front walk goes through P, marks C, and the unmatch is filtered out. If details is not ignored, the pending is still processed as it is now.

The reference that holds an element is read from the left object, since the change root is set up around the left side and the recursion is driven from there. If a matching pairs elements held by different references on the two sides, the left one decides. I expect matched pairs normally to share their reference, though that depends on the matcher and still has to be checked. A missing left object counts as not ignored by itself, though it still inherits the state of its parent matching.

Attribute changes of the owner stay. If the root has a changed name and details is ignored, the name change is still reported, because the root's own matching is not in the set. What the analyzer returns for a matching is not filtered in any way, so the option is strictly about what a reference holds and about pending entries on that reference. The documentation of the setter says this, so that nobody takes it for a way to hide a plain attribute.

The filter sits at the two doDiff call sites and not inside processUnmatches. mergeDiff probably ends in that same method, and it deals with a pending reference that is already in somebody's change model. Dropping its entries there would make something the user is looking at disappear. With an empty set the filter hands back the very list it was given and the ignored set stays empty, so the order and content of the default result do not move.

A test should pin down the example above in both modes: no group or pending for A or anything below it, the pending on entities still there, and the root's own attribute change kept. A second one should cover an unmatch below a proxy. A third should run doDiff twice on one differencer, first with details ignored and then with an empty collection, and expect the full result the second time, which also shows that the set of ignored matchings is rebuilt on each call.

@@ -17,9 +17,12 @@
 import com.ibm.pdp.util.diff.Difference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -48,6 +51,27 @@
 
 	/* Analyzer used to discover the changes inside a Metamodel object */
 	private PTChangeAnalyzer _changeAnalyzer; 
+
+	/* References whose content is left out of the change models computed by doDiff */
+	private Set<EReference> _ignoredReferences = new HashSet<EReference>();
+
+	/* Matchings of the current match model which are located under an ignored reference */
+	private Set<Matching> _ignoredMatchings;
+
+	/**
+	 * Sets the references to leave out of the comparison. The change models
+	 * computed by the next calls to doDiff contain no change for the elements
+	 * contained through one of these references, at any depth, and no pending
+	 * element on these references.
+	 * The attribute changes of the object owning such a reference are still
+	 * reported. The processing of a pending reference by mergeDiff does not
+	 * depend on this setting.
+	 * @param references : the references to ignore. An empty collection (the
+	 * initial state) means that everything is compared.
+	 */
+	public void setIgnoredReferences(Collection<? extends EReference> references) {
+		_ignoredReferences = new HashSet<EReference>(references);
+	}
 
 	/**
 	 * Differencer method. Computes a ChangeModel from a MatchModel.
@@ -67,6 +91,11 @@
 		List<Matching> matchings = new ArrayList<Matching>(1);
 		matchings.add(matchModel.getMatching());
 		initMatchingCrossRefs(matchings);
+		_ignoredMatchings = new HashSet<Matching>();
+		if (!_ignoredReferences.isEmpty()) {
+			// The root matching is always compared, whatever contains its objects.
+			initIgnoredMatchings(matchModel.getMatching(), false);
+		}
 		_changeAnalyzer = new PTChangeAnalyzer();
 
 		ChangeModel changeModel = ChangeFactory.eINSTANCE.createChangeModel();
@@ -169,7 +198,7 @@
 		changeModel.setChangeGroup(changeRoot);
 		// Unmatches are processed after the whole recursive diff, so pending entries are added
 		// after the attribute changes already placed in each group.
-		processUnmatches(changeRoot, matchModel.getUnmatches());
+		processUnmatches(changeRoot, getReportedUnmatches(matchModel.getUnmatches()));
 	}
 
 	/**
@@ -188,8 +217,9 @@
 		// A matching's own changes are added before its children are visited, so groups are
 		// created in depth-first order.
 		for (Matching subMatching : matching.getMatchings()) {
-			// A proxy sub-matching is skipped together with its whole subtree.
-			if (!subMatching.isProxy()) {
+			// A proxy sub-matching, or one located under an ignored reference, is skipped
+			// together with its whole subtree.
+			if (!subMatching.isProxy() && !_ignoredMatchings.contains(subMatching)) {
 				doRecursive2WayDiff(changeRoot, subMatching, monitor);
 			}
 		}
@@ -208,7 +238,7 @@
 		// otherwise a ClassCastException is thrown.
 		doRecursive3WayDiff(changeRoot, (Matching3Way) matchModel.getMatching(), monitor);
 		changeModel.setChangeGroup(changeRoot);
-		processUnmatches(changeRoot, matchModel.getUnmatches());
+		processUnmatches(changeRoot, getReportedUnmatches(matchModel.getUnmatches()));
 	}
 
 	/**
@@ -225,10 +255,55 @@
 		}
 
 		for (Matching subMatching : matching.getMatchings()) {
-			if (!subMatching.isProxy()) {
+			if (!subMatching.isProxy() && !_ignoredMatchings.contains(subMatching)) {
 				doRecursive3WayDiff(changeRoot, (Matching3Way) subMatching, monitor);
 			}
 		}
+	}
+
+	/**
+	 * Registers all the matchings located under an ignored reference.
+	 * Proxy matchings are visited too, because the unmatches found below them
+	 * are processed even though the recursive diff does not enter them.
+	 * @param matching : the matching to visit with its whole subtree
+	 * @param ignored : whether or not this matching is ignored, either by itself
+	 * or because of one of its parents
+	 */
+	private void initIgnoredMatchings(Matching matching, boolean ignored) {
+		if (ignored) {
+			_ignoredMatchings.add(matching);
+		}
+		for (Matching subMatching : matching.getMatchings()) {
+			initIgnoredMatchings(subMatching, ignored || isInIgnoredReference(subMatching.getLeftObject()));
+		}
+	}
+
+	/**
+	 * @param eObject : the left object of a matching
+	 * @return true if the object is directly contained through an ignored reference
+	 */
+	private boolean isInIgnoredReference(EObject eObject) {
+		return (eObject != null) && _ignoredReferences.contains(eObject.eContainmentFeature());
+	}
+
+	/**
+	 * Filters the unmatches according to the ignored references.
+	 * @param unmatches : all the unmatches of the current match model
+	 * @return the unmatches to report, in the same order. An unmatch is left out
+	 * if it is on an ignored reference or if its parent matching is ignored.
+	 */
+	private List<Unmatch> getReportedUnmatches(List<Unmatch> unmatches) {
+		if (_ignoredReferences.isEmpty()) {
+			return unmatches;
+		}
+		List<Unmatch> reportedUnmatches = new ArrayList<Unmatch>();
+		for (Unmatch unmatch : unmatches) {
+			if (!_ignoredReferences.contains(unmatch.getReference())
+					&& !_ignoredMatchings.contains(unmatch.getParent())) {
+				reportedUnmatches.add(unmatch);
+			}
+		}
+		return reportedUnmatches;
 	}
 
 	/**
